The safety quiz loses track of wrong answers. If a user answers a question correctly and then taps a wrong option, the toast says the answer is wrong and asks for another try, yet the question still counts as passed and the quiz can be submitted. If a user only ever taps a wrong option, the confirm button claims that the question has not been answered at all. The latest tap on a question should decide whether it passes, and the confirm button should tell a wrongly answered question apart from an untouched one. What happens after a full pass must stay as it is.

The click listener handles the three answer views in three nearly identical branches. Each one compares trueAnwser with its own option number. On a match it calls setTrue("1") and notifyDataSetChanged(), and on a miss it calls Utils.ToastNewShort with "答案错误 请重新答题". The miss path records nothing, and both problems come from that.

The first problem is a correct answer followed by a wrong one. The toast tells the user to answer again, but the mark from the earlier tap survives. The comment above the when even describes this: a wrong tap does not clear an earlier correct mark. So the message and the stored state contradict each other. For a safety notice I want the stored state to agree with the message, because somebody who changes a right answer to a wrong one has not shown that they know the rule.

The second problem appears on submission. Both branches of the confirm handler loop over comAdapter.data and stop at the first entry whose isTrue() equals "0". The toast then says that this question has not been answered yet. That is accurate for an untouched question, but false for one the user has tapped wrongly, since "0" covers both situations.

Take a question at index 2 whose trueAnwser is "2". Today, tapping answer2 sets the flag to "1". Tapping answer1 afterwards shows the error toast and leaves the flag at "1", so the confirm loop walks past index 2 without complaint. With the new code, the second tap sets the flag back to "0" and redraws the list. Confirming then stops at index 2 with "第3道题回答错误 请重新答题", provided the two questions before it have passed.

Now take a question at index 4 whose trueAnwser is "3", where the user has only tapped answer1. Today the flag stays at "0", and the confirm toast reads "第5道题还未作答", although the user did answer. Afterwards the flag is still "0", but the position is known to have been tapped, so the toast reads "第5道题回答错误 请重新答题". If nobody has touched index 4, the old text still appears unchanged.

To tell the two cases apart I need one extra piece of information per question, namely whether it has been tapped at all. I keep that in the activity as a set of positions, answeredPositions. The pass mark itself stays in the adapter's items, so grading still has a single source. The set only chooses the wording of the toast.

One alternative is to store a third value in the question itself, for example by calling setTrue("2") on a miss. I reject it because the confirm loop treats only "0" as not passed, so "2" would slip through unless that comparison changed too. The adapter probably also reads the same flag to draw its rows, and I would have to check how it reacts to an unknown value. Going back to "0" uses a value that the confirm loop already understands.

Another alternative is a set holding only the positions answered wrongly. That would need an add on a miss and a remove on a match. A set of tapped positions only ever grows, and together with the flag it gives the same information: a flag of "0" plus a recorded tap means that the last tap was wrong. That leaves fewer ways for the two pieces of state to disagree.

Clearing the mark has to happen in all three answer branches, and the new wording is needed in both submission branches. Repeating the logic five times would invite the copies to drift apart, so I move it into two private functions. The listener maps the view id to "1", "2" or "3" and passes that on to gradeAnswer. Both submission branches ask allQuestionsPassed and return if it reports false. Any other view id is ignored, just as the present when has no branch for it.

On a miss I redraw only if the question was marked as right before. A miss on an unmarked question does not redraw the list today, and there is nothing new to show in that case, because the flag is already "0". When the mark is cleared, the redraw is necessary, since otherwise the row would probably keep looking passed while the confirm button rejects it. The error toast itself keeps its text and appears on every miss.

The third answer view deserves a thought. In a two-option question the answer number is never "3", so tapping that view already produces the error toast. Under the new rule such a tap also clears an earlier correct mark. I accept this, because the screen tells the user at that moment that the answer is wrong and asks for another one, and the state now matches that statement. If that view can still be tapped in such questions, hiding it is a matter for the adapter and its row layout.

The set is indexed by position, and so is comAdapter.data in both handlers, so the numbers line up as long as the shown list is not reordered or replaced while the screen is open. Using positions also means that two questions with identical wording are tracked separately, which suits the per-row marks. The set lives and dies with the activity object, like the question lists that are its fields, so neither outlives the other.

For callers the contract holds. UnloadFactoryActivity opens this screen with request code 20, and the path without a content extra still reports RESULT_OK and finishes once every question passes. The path with the extra still goes on to build its route. The only difference a caller can notice is that a quiz whose last tap on some question was wrong no longer gets through. The order of the check is unchanged as well, because it still stops at the first question that has not passed and numbers it from 1.

A test should pin down four sequences: right then wrong must block submission with the wrong-answer toast, wrong then right must pass, wrong only must give the wrong-answer toast, and no tap must give the existing unanswered toast. It is worth running the blocked cases both with and without the content extra, since those are separate branches. A case with an untouched question ahead of a wrong one should confirm that the untouched one is reported first. The file header and the class comment also need correcting, because they say that a miss only shows a toast and that all answer state lives in the adapter's data.

@@ -2,8 +2,9 @@
  * Runs a safety-notice quiz. initData fills two fixed question banks, picks one at random and
  * shows it in a RecyclerView through QuestionAdapter. Tapping an answer view compares that
  * option's number with the question's trueAnwser; a match calls setTrue("1") and redraws the list,
- * while a miss only shows a toast. The confirm button scans the shown list and stops at the first
- * question whose isTrue() still reports "0". Once every question passes, it either returns
+ * while a miss shows a toast and takes back an earlier mark, so the latest tap decides. The confirm
+ * button scans the shown list and stops at the first question whose isTrue() reports "0", telling
+ * a wrong answer apart from a missing one. Once every question passes, it either returns
  * RESULT_OK to the caller or, if the launching intent has a non-empty "content" extra, opens the
  * unloading appointment route with that extra.
  */
@@ -30,8 +31,9 @@
 import kotlin.random.Random
 
 /**
- * Quiz screen. Its answer state lives only in the adapter's data, so both click handlers read
- * comAdapter.data and never the two bank lists.
+ * Quiz screen. The pass marks live only in the adapter's data, so both click handlers read
+ * comAdapter.data and never the two bank lists. The activity itself only remembers which
+ * positions have been tapped.
  */
 class QuestionActivity : BaseActivity<EmptyDataViewModel>() {
 
@@ -48,6 +50,11 @@
      * as its answer number.
      */
     private val questionListB = ArrayList<QuestionMoudel>()
+    /**
+     * Positions in comAdapter.data that got at least one answer tap, right or wrong. A question
+     * that is in here and still reports "0" was answered wrongly.
+     */
+    private val answeredPositions = HashSet<Int>()
 
     override fun providerVMClass() = EmptyDataViewModel::class.java
     override fun layoutResId() = R.layout.activity_question
@@ -75,40 +82,17 @@
                                           position: Int) {
                 // The tapped view id picks the option number: answer1 is "1", answer2 is "2",
                 // answer3 is "3". For example, if trueAnwser is "2", tapping answer1 shows the
-                // error toast and tapping answer2 marks the question. A wrong tap does not clear
-                // an earlier correct mark, so a question stays marked once answered right.
-                when (view.id) {
-                    R.id.question_answer1 -> {
-                        // position comes from the adapter, so it indexes the same list that is
-                        // shown. trueAnwser is compared as a string, so it must hold exactly "1",
-                        // "2" or "3" to match.
-                        if (comAdapter.data[position].trueAnwser.equals("1")) {
-                            comAdapter.data[position].setTrue("1")
-                            // Rebinds every row so the changed flag from setTrue shows on screen.
-                            comAdapter.notifyDataSetChanged()
-                        } else {
-                            Utils.ToastNewShort("答案错误 请重新答题")
-                        }
-                    }
-                    R.id.question_answer2 -> {
-                        if (comAdapter.data[position].trueAnwser.equals("2")) {
-                            comAdapter.data[position].setTrue("1")
-                            comAdapter.notifyDataSetChanged()
-                        } else {
-                            Utils.ToastNewShort("答案错误 请重新答题")
-                        }
-                    }
+                // error toast and tapping answer2 marks the question.
+                val option = when (view.id) {
+                    R.id.question_answer1 -> "1"
+                    R.id.question_answer2 -> "2"
                     // In a two-option question the answer number is never "3", so tapping the
-                    // third view always ends in the error toast.
-                    R.id.question_answer3 -> {
-                        if (comAdapter.data[position].trueAnwser.equals("3")) {
-                            comAdapter.data[position].setTrue("1")
-                            comAdapter.notifyDataSetChanged()
-                        } else {
-                            Utils.ToastNewShort("答案错误 请重新答题")
-                        }
-                    }
+                    // third view always counts as a wrong answer.
+                    R.id.question_answer3 -> "3"
+                    else -> return
                 }
+                // position comes from the adapter, so it indexes the same list that is shown.
+                gradeAnswer(position, option)
             }
         })
         // Submit handler. It never grades answers itself; it relies on the per-question flag that
@@ -118,14 +102,9 @@
                 // StringUtils.isEmpty treats both a missing extra (null) and an empty string as
                 // empty, so either case takes the return-result path.
                 if (StringUtils.isEmpty(intent.getStringExtra("content"))) {
-                    // Walks the questions in order and returns at the first one still reporting
-                    // "0". The toast numbers questions from 1, so index 0 reads as question 1 and
-                    // index 4 as question 5. Nothing after the first gap is checked.
-                    for (index in 0 until comAdapter.data.size) {
-                        if (comAdapter.data[index].isTrue().equals("0")) {
-                            Utils.ToastNewShort("第" + (index + 1) + "道题还未作答")
-                            return
-                        }
+                    // The check shows its own toast for the first question that has not passed.
+                    if (!allQuestionsPassed()) {
+                        return
                     }
                     Utils.ToastNewShort("恭喜您全部答对了")
                     // Reports success to the activity that started this one. The Intent carries no
@@ -133,13 +112,10 @@
                     setResult(RESULT_OK, Intent())
                     finish()
                 } else {
-                    // Runs the same completeness check as the other branch. Only the action taken
-                    // after a full pass is different.
-                    for (index in 0 until comAdapter.data.size) {
-                        if (comAdapter.data[index].isTrue().equals("0")) {
-                            Utils.ToastNewShort("第" + (index + 1) + "道题还未作答")
-                            return
-                        }
+                    // Runs the same check as the other branch. Only the action taken after a full
+                    // pass is different.
+                    if (!allQuestionsPassed()) {
+                        return
                     }
                     Utils.ToastNewShort("恭喜您全部答对了")
                     // Builds the route and forwards the same "content" string to the next screen.
@@ -152,6 +128,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Grades one tap. The latest tap decides: a match marks the question, and a miss takes back a
+     * mark from an earlier tap. trueAnwser is compared as a string, so it must hold exactly "1",
+     * "2" or "3" to match.
+     */
+    private fun gradeAnswer(position: Int, option: String) {
+        val question = comAdapter.data[position]
+        answeredPositions.add(position)
+        if (question.trueAnwser.equals(option)) {
+            question.setTrue("1")
+            // Rebinds every row so the changed flag from setTrue shows on screen.
+            comAdapter.notifyDataSetChanged()
+        } else {
+            if (question.isTrue().equals("1")) {
+                question.setTrue("0")
+                comAdapter.notifyDataSetChanged()
+            }
+            Utils.ToastNewShort("答案错误 请重新答题")
+        }
+    }
+
+    /**
+     * Walks the questions in order and stops at the first one reporting "0". The toast numbers
+     * questions from 1, so index 0 reads as question 1 and index 4 as question 5. Nothing after
+     * the first gap is checked.
+     */
+    private fun allQuestionsPassed(): Boolean {
+        for (index in 0 until comAdapter.data.size) {
+            if (comAdapter.data[index].isTrue().equals("0")) {
+                if (answeredPositions.contains(index)) {
+                    Utils.ToastNewShort("第" + (index + 1) + "道题回答错误 请重新答题")
+                } else {
+                    Utils.ToastNewShort("第" + (index + 1) + "道题还未作答")
+                }
+                return false
+            }
+        }
+        return true
     }
 
     /**
